Clicking "view detail" on an approve-report update message fails with an unexplained NullPointerException when the message or its report display scheme can no longer be found. Both lookups should leave a log entry saying which ids were involved, and the click should do nothing instead of throwing.

The viewdetail branch of afterDoOperation runs two lookups in a row. It queries hsas_approveschememsg by the focused row's id, reads reportscheme.id from the result, then queries hsas_salaryrptdisplayschm by that id and opens the record named by sourceid. Both results of queryOne are used right away with getLong. If the message row was deleted after the list was loaded, or its display scheme was removed, the first null shows up as a NullPointerException on approveSchemeMsgDy.getLong or schemeDy.getLong. Nothing in the log records which message or scheme id failed to resolve, so support cannot tell which lookup failed or for what data.

I want a warning at each lookup that names the ids it used, and an early return in the same style the branch already uses for a missing focus row. That keeps the failure visible to maintainers without showing the user a stack trace. Catching a NullPointerException around the whole case would hide which step failed, so I check each result where it comes back. I also log the target id at info level just before showForm. That way a scheme that opens the wrong or an empty record can be traced back to its message. The class gets a static logger from the platform's LogFactory. The messages are built by string concatenation, so they only rely on the plain single-argument logger methods.

Behaviour that callers can notice changes only in the failure cases. A missing message or display scheme used to throw. Now the operation ends quietly after the warning. Successful paths open the same form with the same parameters. The getData provider and packageData stay as they are.

Two examples. Say the focused id is 1001 and no hsas_approveschememsg row exists. Today approveSchemeMsgDy is null and getLong throws. With the change, the log gets "viewdetail: approve scheme msg not found, id=1001" and no form opens. Say the message exists with reportscheme.id 2002 but the display scheme is gone. Today schemeDy.getLong("sourceid") throws. Afterwards the warning reports msgId=1001 and reportSchemeId=2002. A test should mock each queryOne to return null and assert that showForm is never called.

@@ -28,6 +28,8 @@
 import kd.bos.form.operatecol.OperationColItem;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
@@ -38,6 +40,8 @@
  * 审批报表更新信息插件
  */
 public class ApproveSchemeMsgListPlugin extends AbstractListPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(ApproveSchemeMsgListPlugin.class);
 
     private static final String REPORTSCHEMEID = "reportscheme.id";
 
@@ -146,6 +150,10 @@
                 QFilter filter = new QFilter("id", "=", focusRowPkId);
                 DynamicObject approveSchemeMsgDy =
                     approveSchemeMsgHelper.queryOne("id,reportscheme.id", new QFilter[] {filter});
+                if (null == approveSchemeMsgDy) {
+                    LOGGER.warn("viewdetail: approve scheme msg not found, id=" + focusRowPkId);
+                    return;
+                }
                 // Reads the message's report scheme id, which is then used to look up the display
                 // scheme.
                 Long reportSchemeId = approveSchemeMsgDy.getLong(REPORTSCHEMEID);
@@ -157,6 +165,13 @@
                 // The display scheme's sourceid, not its own id, is the primary key of the record
                 // that gets opened.
                 DynamicObject schemeDy = schemeHelper.queryOne("id,sourceid", new QFilter[] {schemeFilter});
+                if (null == schemeDy) {
+                    LOGGER.warn("viewdetail: display scheme not found, msgId=" + focusRowPkId
+                        + ", reportSchemeId=" + reportSchemeId);
+                    return;
+                }
+                LOGGER.info("viewdetail: open display scheme, msgId=" + focusRowPkId + ", reportSchemeId="
+                    + reportSchemeId + ", sourceId=" + schemeDy.getLong("sourceid"));
 
                 BaseShowParameter baseShowParameter = new BaseShowParameter();
                 baseShowParameter.setFormId("hsas_salaryrptdisplayschm");
